The guide screen's dot indicators are purely decorative. Each dot is even tagged with its page index, but tapping a dot does nothing, so users can only swipe page by page. Tapping a dot should jump straight to its page. A far jump should not sweep past the images in between, and the dots and start button should stay correct afterwards.

Today initViews takes one ImageView per entry of guideImageIds from indicatorLayout, clears its selection and sets an Integer tag holding its index. Nothing ever reads that tag and no click listener is attached. The dots only follow the pager: onPageSelected calls setCurrentIndicator, which moves the selection and stores currentPage. The tag looks like it was meant for dot taps, and that part was never finished. With four pages, a user on page 0 who wants page 2 has to swipe twice, even though the dot for page 2 is right there.

I will attach a click listener to each dot inside the same loop that sets the tag. The listener reads the tag back from the view it receives, so it does not capture the loop variable, and it hands the index to a small private helper. One alternative is to have the activity implement View.OnClickListener itself, as it already does for the page listener. That would widen the activity's public type and mix two kinds of callbacks in one class, so I prefer an anonymous listener. The helper does not touch the indicator state directly. It only calls viewPager.setCurrentItem. The pager then fires onPageSelected, and setCurrentIndicator updates the dots through the existing path, so the selection logic stays in one place. onPageScrolled probably still runs after the jump, which keeps the start-button swap working when the target is the last page.

The helper guards the same way setCurrentIndicator does. It ignores positions below 0 or above guideImageIds.length - 1, and it ignores the page that is already current, so tapping the selected dot does nothing. The tag check uses instanceof Integer, so a child without a tag is simply ignored instead of throwing. viewPager is assigned in onCreate before initViews is called, so it is set whenever a dot can be tapped. Dots cannot be tapped on the last page anyway, because onPageScrolled hides indicatorLayout there.

For the animation, I scroll smoothly only when the target is next to currentPage. Any farther jump goes to the page directly, so the images in between do not flash past. I also update the comment above the loop to say that the tag now drives tap navigation.

Two examples. First, on page 0 the user taps dot 2. Today nothing happens and currentPage stays 0. With the change, the helper sees a distance of 2 and calls setCurrentItem(2, false). onPageSelected(2) then selects dot 2, clears dot 0 and stores currentPage as 2. Second, from page 2 a tap on dot 3 is a neighbour, so the pager scrolls smoothly. When position reaches 3 in onPageScrolled, the dots are hidden and the start button appears. A test should check three things: tapping a dot moves the pager and the selected dot, tapping the current dot changes nothing, and a far jump leaves exactly one dot selected.

@@ -46,11 +46,20 @@
 		indicatorLayout = (LinearLayout) findViewById(R.id.indicator_layout);
 		indicatorViews = new ImageView[guideImageIds.length];
 		// indicatorLayout must have at least as many children as there are images. Each dot is
-		// tagged with its index.
+		// tagged with its index, and tapping a dot jumps to that page.
 		for (int i = 0; i < guideImageIds.length; i++) {
 			indicatorViews[i] = (ImageView) indicatorLayout.getChildAt(i);
 			indicatorViews[i].setSelected(false);
 			indicatorViews[i].setTag(Integer.valueOf(i));
+			indicatorViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						jumpToPage(((Integer) tag).intValue());
+					}
+				}
+			});
 		}
 		currentPage = 0;
 		indicatorViews[currentPage].setSelected(true);
@@ -71,6 +80,20 @@
 		indicatorViews[currentPage].setSelected(false);
 
 		currentPage = position;
+	}
+
+	/**
+	 * Moves the pager to the page of a tapped dot. Out-of-range positions and the current page
+	 * are ignored. A neighbouring page scrolls smoothly; farther pages are shown directly so the
+	 * images in between do not flash past. The dots follow through onPageSelected.
+	 */
+	private void jumpToPage(int position) {
+		if (position < 0 || position > guideImageIds.length - 1
+				|| position == currentPage) {
+			return;
+		}
+		boolean smooth = Math.abs(position - currentPage) == 1;
+		viewPager.setCurrentItem(position, smooth);
 	}
 
 	@Override
